The cache keeps two entries per file, the TFS hashcode and the local MD5, but nothing keeps them together. The hashcode and the MD5 are written in two separate calls, so a failure between them leaves half a record behind. A stored MD5 without its hashcode still makes a file look unchanged, and the caller then fails when it asks for the missing hashcode. The helper should treat a file as unchanged only when both entries exist and the MD5 matches. It should also offer one call that stores both entries after an upload, or leaves neither.

The helper stores two values per file name in an IFsCache: the TFS name under the file name plus "|hashcode", and the file's MD5 under the file name plus "|md5". isFsMd5Changed computes the current MD5 and compares it with takeFileMd5. It returns true when the stored MD5 is missing, because IpuUtility.error throws and the catch turns that into true. It also returns true when the MD5 cannot be computed or differs. It never looks at the hashcode entry.

That gap matters because of how the two answers are used together. The caching file system checks that the file exists and that isFsMd5Changed is false, and then reads the file through takeFileHashCode. If "a.txt|md5" holds "d5d17f8d58f03d18b8e50a5feba80abd" and the local file still hashes to that value, the present code returns false. If "a.txt|hashcode" is absent, takeFileHashCode then reaches IpuUtility.error. The caller gets an exception for a file that could simply have been uploaded again.

Half a record can come about in more than one way. After an upload the caller calls saveFileHashCode and then saveFileMd5 as two independent writes. If the second put returns false, or the MD5 computation inside saveFileMd5 throws, the cache holds a hashcode with no MD5. That case is harmless, because it reads as changed. The opposite case, an MD5 with no hashcode, appears whenever the hashcode write fails after an older MD5 survived. It also appears when the cache backend drops one key and not the other. Nothing in the helper repairs either state.

I want two things from the helper. First, isFsMd5Changed should call a file unchanged only when the hashcode entry exists as well as a matching MD5. Second, there should be one public call, saveFileRecord(basePath, fileName, tfsFileHashCode), that writes both entries and reports success only when both puts succeed. When either put fails it clears both, so the cache never ends up with exactly one of them from that call.

For the first part I add a keyExists check on the hashcode key inside the existing try, before the MD5 comparison. A missing hashcode returns true directly. I keep the comparison itself and its reliance on takeFileMd5 throwing for a missing MD5, so all the cases that are true today stay true. I rewrite the Chinese comment above the try and add an English comment inside it, so they name the missing hashcode as a reason too.

For the second part, saveFileRecord computes the MD5 before it writes anything. If FileUniqueUtil.getFileMd5 throws, the cache is untouched and the exception reaches the caller as it does from saveFileMd5 today. If it returns null, I report that through IpuUtility.error, the same way the helper reports a missing entry, and return false if that call returns. Only then do I put the hashcode and the MD5. The && means the MD5 is not written once the hashcode put has failed. If the result is false, or either put throws, deleteFileCache removes both keys, and a thrown exception is rethrown.

I considered making saveFileMd5 and saveFileHashCode themselves roll back. They are public, though, and the caching file system calls them separately today. If either one silently deleted the other entry, a caller doing the two steps in the opposite order would be surprised. So both keep their current behaviour and return values, and the combined call sits next to them. Switching the caching file system from its two calls to saveFileRecord is probably the natural follow-up there, but that lies outside this helper.

The key strings are now built in four places for the MD5 suffix and five for the hashcode suffix. I move them into two small private methods, md5Key and hashCodeKey, which join the file name and suffix exactly as before. The stored keys stay "a.txt|md5" and "a.txt|hashcode", so data already in a cache server is read the same way. takeFileHashCode and takeFileMd5 are the same lookup with a different key and message, so they share a private takeValue. It keeps the existence check, the IpuUtility.error call with the original message texts, and the null return if error returns. The test that expects a RuntimeException from takeFileMd5 after deleteFileCache therefore still holds.

saveFileHashCode keeps its debug line, now built from hashCodeKey, so the logged text is unchanged. saveFileRecord logs the same "key:value" form for the hashcode once both writes succeed. deleteFileCache still removes the MD5 key and then the hashcode key, in that order. The header comment needs a sentence saying that a file with an incomplete pair counts as changed, and that the combined call stores both values or neither.

Two examples pin this down. Take name "a.txt" with only "a.txt|md5" in the cache, holding the file's current MD5. Today isFsMd5Changed returns false. With the change it returns true at the hashcode check, and the caller uploads again instead of failing on takeFileHashCode. Take the same name with both entries present and matching. Both versions return false. With the MD5 entry removed and the hashcode present, both versions return true through the caught error.

Edge cases: saveFileRecord with a null tfsFileHashCode puts whatever the cache accepts, the same as saveFileHashCode does. If deleteFileCache throws during a rollback, that exception replaces the original one. I accept that, because the cache is then unreliable anyway. A file name that contains "|md5" or "|hashcode" behaves as it always has, since the key format is unchanged.

A test should store an MD5 with saveFileMd5 and no hashcode, then assert that isFsMd5Changed is true. It should call saveFileRecord on an existing file and assert true, the stored hashcode and the expected MD5 through the two take methods, and isFsMd5Changed false. It should also call saveFileRecord on a missing file, expect the MD5 computation to fail, and assert that takeFileHashCode throws afterwards, which shows that nothing was written. The existing assertions in the test class must keep passing unchanged.

@@ -3,6 +3,8 @@
  * file name plus |hashcode, and the local file's MD5 under the file name plus |md5. Callers
  * compare the current MD5 with the stored one to decide whether a file must be uploaded again.
  * They store both values after an upload and clear both when the file is replaced or deleted.
+ * The two entries count only as a pair: a file whose hashcode or MD5 entry is missing counts as
+ * changed, and saveFileRecord stores both values at once or leaves neither behind.
  */
 package com.ai.ipu.fs.helper;
 
@@ -28,6 +30,31 @@
 		fsCache=FsFactory.getFsCache(cacheServerType);
 	}
 
+	private static String md5Key(String fileName) {
+		return fileName+SUFFIX_MD5;
+	}
+
+	private static String hashCodeKey(String fileName) {
+		return fileName+SUFFIX_HASHCODE;
+	}
+
+	/**
+	 * 按key从缓存里取值，取不到时报错
+	 */
+	private String takeValue(String key, String message) throws Exception {
+		// Existence is checked before reading; a missing entry goes to IpuUtility.error and, if
+		// that call returns, null is given back.
+		if(fsCache.keyExists(key))
+		{
+			return (String)fsCache.get(key);
+		}
+		else
+		{
+			IpuUtility.error(message);
+		}
+		return null;
+	}
+
 
 	/**
 	 * 判断文件是否发生了变化
@@ -37,10 +64,15 @@
 	 * @return
 	 */
 	public boolean isFsMd5Changed(String basePath,String fileName){
-		// 取不到文件的md5或缓存里没有md5时，都当作已变化
+		// 取不到文件的md5、缓存里没有md5或没有hashcode时，都当作已变化
 		try {
+			// A pair without its hashcode cannot be served from the cache, so it counts as changed.
 			// A null stored MD5 makes equals false, and a null or failing computed MD5 raises an
 			// exception that the catch turns into true as well.
+			if(!fsCache.keyExists(hashCodeKey(fileName)))
+			{
+				return true;
+			}
 			return !FileUniqueUtil.getFileMd5(basePath, fileName).equals(takeFileMd5(fileName));
 		} catch (Exception e) {
 			logger.debug(e);
@@ -52,17 +84,7 @@
 	 * 从缓存里取出hashCode
 	 */
 	public String takeFileHashCode(String fileName) throws Exception  {
-		// Existence is checked before reading; a missing entry goes to IpuUtility.error and, if
-		// that call returns, null is given back.
-		if(fsCache.keyExists(fileName+SUFFIX_HASHCODE))
-		{
-			return (String)fsCache.get(fileName+SUFFIX_HASHCODE);
-		}
-		else
-		{
-			IpuUtility.error("文件"+fileName+"没有在cache里保存hashcode，根据文件名获取hashcode失败！");
-		}
-		return null;
+		return takeValue(hashCodeKey(fileName), "文件"+fileName+"没有在cache里保存hashcode，根据文件名获取hashcode失败！");
 	}
 
 	/**
@@ -70,35 +92,58 @@
 	 */
 	public boolean saveFileHashCode(String fileName,String tfsFileHashCode)
 			throws Exception {
-		logger.debug(fileName+SUFFIX_HASHCODE + ":" + tfsFileHashCode);
-		return fsCache.put(fileName+SUFFIX_HASHCODE, tfsFileHashCode);
+		logger.debug(hashCodeKey(fileName) + ":" + tfsFileHashCode);
+		return fsCache.put(hashCodeKey(fileName), tfsFileHashCode);
 	}
 
 	/**
 	 * 从缓存里取出文件md5
 	 */
 	public String takeFileMd5(String fileName) throws Exception {
-		if(fsCache.keyExists(fileName+SUFFIX_MD5))
-		{
-			return (String)fsCache.get(fileName+SUFFIX_MD5);
-		}
-		else
-		{
-			IpuUtility.error("文件"+fileName+"没有在cache里保存md5，根据文件名获取md5失败！");
-		}
-		return null;
+		return takeValue(md5Key(fileName), "文件"+fileName+"没有在cache里保存md5，根据文件名获取md5失败！");
 	}
 
 	/**
 	 * 把md5保存到cache里
 	 */
 	public boolean saveFileMd5(String basePath,String fileName) throws Exception {
-		return fsCache.put(fileName+SUFFIX_MD5, FileUniqueUtil.getFileMd5(basePath, fileName));
+		return fsCache.put(md5Key(fileName), FileUniqueUtil.getFileMd5(basePath, fileName));
+	}
+
+	/**
+	 * 上传后一次保存hashcode和md5：两条都写成功才返回true，
+	 * 否则两条都清掉，不留下只有一半的记录
+	 */
+	public boolean saveFileRecord(String basePath,String fileName,String tfsFileHashCode)
+			throws Exception {
+		// The MD5 is computed before anything is written, so a file that cannot be read leaves
+		// the cache untouched.
+		String fileMd5 = FileUniqueUtil.getFileMd5(basePath, fileName);
+		if(fileMd5 == null)
+		{
+			IpuUtility.error("文件"+fileName+"计算md5失败，没有保存到cache！");
+			return false;
+		}
+		boolean saved;
+		try {
+			saved = fsCache.put(hashCodeKey(fileName), tfsFileHashCode)
+					&& fsCache.put(md5Key(fileName), fileMd5);
+		} catch (Exception e) {
+			deleteFileCache(fileName);
+			throw e;
+		}
+		if(!saved)
+		{
+			deleteFileCache(fileName);
+			return false;
+		}
+		logger.debug(hashCodeKey(fileName) + ":" + tfsFileHashCode);
+		return true;
 	}
 	
 	public void deleteFileCache(String fileName)  throws Exception{
-		fsCache.remove(fileName+SUFFIX_MD5);
-		fsCache.remove(fileName+SUFFIX_HASHCODE);
+		fsCache.remove(md5Key(fileName));
+		fsCache.remove(hashCodeKey(fileName));
 	}
 
 }
